The business number-change confirmation and the registration retry prompt show their text in a custom emoji label handed straight to the dialog builder. Nothing around that label scrolls. With a large font scale, a small or landscape screen, or a long translation, the end of the message can be cut off above the buttons, and the user has no way to read it. The two fragments also build this label separately, with slightly different code. Both dialogs should show their full message, scrolling when it does not fit, and should build it the same way.

Two of the three fragments in this class show their text the same way. ConfirmVeriiedLevelChangeDialogFragment and RetryDialogFragment each create a TextEmojiLabel in the medium text appearance and pad it by 25 dp on the left, top and right. They set its emoji text and assign the label to builder.a.z, then set builder.a.y to 0 and builder.a.E to false. InvalidVnameCertDialog is different: it gives the builder a plain string through builder.a.h.

The label is the whole content view. It sits directly in the dialog, with no scrolling container around it.

That is the weakness. A dialog gives its content only the height left over after the title area and the button bar. When text is handed over as a plain message, as the invalid-cert dialog does, the dialog probably puts it in its own scrolling area. A view supplied by the caller gets no such wrapper, so when the label's text is taller than the room it is given, its last lines are drawn outside the visible area and cannot be reached.

The cases that trigger this are realistic. The downgrade warning carries a whole sentence plus the bolded number. The retry text id comes from the caller and is not fixed in length. The padding alone takes 25 dp at the top. A large accessibility font scale, a landscape phone, or a verbose translation can easily push the text past the available height.

The cut-off part is exactly what the user should read before pressing continue. In the confirm dialog that is the account-downgrade consequence. In the retry prompt the user cannot back out: builder.a.r is false and setCanceledOnTouchOutside is false, so the message is the only explanation of why they are stuck.

The two copies have also drifted slightly. The confirm fragment reads the display metrics through J().getDisplayMetrics(). The retry fragment reads them through registerName.getResources().getDisplayMetrics() and keeps them in a DisplayMetrics local. Both pass unit 1, which the existing comment identifies as TypedValue.COMPLEX_UNIT_DIP, so at density 2.0 both give 50 pixels.

Any fix to scrolling would have to be made twice. So I want one place in the class that builds the message view, and both fragments should call it.

The narrowest alternative would be to move the text into builder.a.h, as the invalid-cert dialog does, and let the dialog scroll it. That would give up the TextEmojiLabel, and with it setEmojiText. The confirm dialog passes a SpannableStringBuilder with a bold span that must survive, and the label presumably exists for emoji rendering. I also do not know how the builder treats a Spannable in that field. Keeping the label and wrapping it in an android.widget.ScrollView preserves everything the label does today and only changes the container.

I will split the shared code into three small static helpers on the outer class.

The first creates the padded label from a Context. It keeps the 25 dp value as a named constant and keeps the existing explanation of unit 1 and the int cast beside it. The caller still sets the text itself, so each fragment keeps its existing setEmojiText call. That way I rely only on the calls the file already makes with a SpannableStringBuilder and with a String.

The second wraps a view in a ScrollView. It adds the label with MATCH_PARENT width and WRAP_CONTENT height, so the label keeps its natural height and the ScrollView decides how much of it is visible.

The third assigns a message view to the builder and sets the same three fields, z, y and E, to the values both fragments set today. Retry still sets builder.a.r to false itself, because of the two fragments only retry does that.

The padding stays on the label, inside the ScrollView. It therefore scrolls with the text, and the visible result for a short message is what it is now.

Here is a concrete example. At density 2.0 the confirm dialog for "+1 555 0100" still bolds all 11 characters. It still pads the label by 50 pixels on three sides and 0 at the bottom. It still shows continue and cancel. The only difference is that the label now sits inside a ScrollView that is exactly as tall as the label whenever the text fits.

Now take a retry prompt created with createRetryDialog(0), at a font scale where the internet_connection_and_try_again text needs more height than the dialog leaves. Today the lower lines are clipped. With the ScrollView the label keeps its full height, and the user can scroll down to them while the retry button stays where it is. The fallback from 0 to that string is untouched.

For the confirm fragment, the padding now comes from the activity's resources instead of J(). Both are probably backed by the same configuration, so the density and the resulting pixel count should not change. It is worth checking that J() is not a themed or overridden resource source.

RegisterName and the j activity are already passed to the TextEmojiLabel constructor and used as a Context, so handing them to helpers that take a Context is safe. The cast of q() to RegisterName stays where it is, because RetryClickListener still takes a RegisterName. A host of another type still gets the same ClassCastException as today.

createConfirmVerifiedLevelChangeDialog, createRetryDialog and showInvalidVnameCertDialog keep their signatures and their Bundle keys. The fragments keep their names and no-argument constructors. SmbDialogFactory constructs RetryDialogFragment and InvalidVnameCertDialog directly with new, and that still compiles and behaves as before.

One edge case stays the same. Without an id, the ScrollView does not save its scroll offset. After a rotation the recreated dialog starts at the top of the message, which matches what a fresh dialog shows, and the arguments still rebuild the same text.

The imports need Context, View, ViewGroup and ScrollView. DisplayMetrics and TypedValue remain in use inside the label helper. The header comment and the two fragments' Javadoc should mention that the message scrolls.

A test should check three things. With a short message, each dialog's content view is a ScrollView holding a single TextEmojiLabel whose padding is 25 dp scaled by density on three sides and 0 on the bottom. With a message longer than the available height, the ScrollView can scroll vertically. The confirm label's text still carries a bold StyleSpan over the whole number.

@@ -4,12 +4,15 @@
  * second is an invalid-certificate notice that finishes its activity when dismissed, and the third
  * is a retry prompt with a configurable message. The create methods pass their inputs through the
  * fragment's argument Bundle under fixed keys, and each fragment's n method reads them back, so
- * the key strings on both sides must match.
+ * the key strings on both sides must match. The confirmation and the retry prompt build their
+ * message the same way, as a padded emoji label inside a ScrollView, so text that does not fit the
+ * dialog can still be scrolled to and read.
  */
 package com.lanvedor.smb;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +47,53 @@
 
 public class SmbDialogsImpl extends SmbDialogs {
 
+    /**
+     * Padding, in dp, that the confirm and retry dialogs put on the left, top and right of their
+     * message label; the bottom gets none.
+     */
+    private static final float MESSAGE_PADDING_DP = 25.0f;
+
+    /**
+     * Creates the emoji-capable label used for the confirm and retry messages, in the medium text
+     * appearance and padded by MESSAGE_PADDING_DP on every side but the bottom. The caller sets
+     * the text.
+     */
+    static TextEmojiLabel createMessageLabel(Context context) {
+        TextEmojiLabel emojiLabel = new TextEmojiLabel(context, null, android.R.attr.textAppearanceMedium);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the padding is scaled by screen density: at
+        // density 2.0 it is 50 pixels, and the int cast drops any fraction; the bottom gets no
+        // padding.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(1, MESSAGE_PADDING_DP, metrics);
+        emojiLabel.setPadding(padding, padding, padding, 0);
+        return emojiLabel;
+    }
+
+    /**
+     * Wraps a message label in a vertical ScrollView. The dialog gives its content only the height
+     * left above the buttons, so a long message (large font scale, landscape phone, long
+     * translation) would otherwise lose its last lines with no way to reach them; inside the
+     * ScrollView the label keeps its full height and can be scrolled.
+     */
+    static ScrollView wrapInScrollView(Context context, View messageView) {
+        ScrollView scrollView = new ScrollView(context);
+        // The label takes the full width and its natural height; the ScrollView decides how much
+        // of it is visible. The padding stays on the label, so it scrolls with the text.
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Hands the message view to the builder and sets the same builder fields that both the confirm
+     * and the retry dialog set for their label.
+     */
+    static void setMessageView(l.a_2 builder, View messageView) {
+        builder.a.z = messageView;
+        builder.a.y = 0;
+        builder.a.E = false;
+    }
+
     public static class ConfirmVeriiedLevelChangeDialogFragment extends DialogFragment {
 
         public final AppStrings strings = AppStrings.getInstance();
@@ -48,8 +101,8 @@
 
         /**
          * Builds the downgrade confirmation: the new number from the arguments is bolded, inserted
-         * into the message and shown in an emoji-capable label with a continue and a cancel
-         * button.
+         * into the message and shown in a scrollable emoji-capable label with a continue and a
+         * cancel button.
          */
         @Override
         public Dialog n(Bundle bundle) {
@@ -69,16 +122,11 @@
             // SpannableStringBuilder it returns is what the label displays.
             SpannableStringBuilder spannableMessage = SpanFormatter.format(dialogMessage, new Spannable[]{phoneNumberSpannable});
 
-            TextEmojiLabel emojiLabel = new TextEmojiLabel(activity, null, android.R.attr.textAppearanceMedium);
+            // The shared helpers pad the label and wrap it in a ScrollView, so a warning that does
+            // not fit above the buttons can be scrolled instead of being cut off.
+            TextEmojiLabel emojiLabel = createMessageLabel(activity);
             emojiLabel.setEmojiText(spannableMessage);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 25 is scaled by screen density: at density
-            // 2.0 the padding is 50 pixels, and the int cast drops any fraction; the bottom gets
-            // no padding.
-            int padding = (int) TypedValue.applyDimension(1, 25.0f, J().getDisplayMetrics());
-            emojiLabel.setPadding(padding, padding, padding, 0);
-            builder.a.z = emojiLabel;
-            builder.a.y = 0;
-            builder.a.E = false;
+            setMessageView(builder, wrapInScrollView(activity, emojiLabel));
             builder.c(strings.getString(R.string.btn_continue), new ConfirmLevelChangeClickListener(activity));
 
             // The cancel label and the builder go to a shared helper that returns the finished
@@ -122,8 +170,8 @@
     }
 
     /**
-     * Shows a retry prompt whose text id comes from the retryDialogTextId argument, with one retry
-     * button handled by RetryClickListener.
+     * Shows a retry prompt whose text id comes from the retryDialogTextId argument, in a scrollable
+     * emoji-capable label, with one retry button handled by RetryClickListener.
      */
     public static class RetryDialogFragment extends DialogFragment {
         public final AppStrings strings = AppStrings.getInstance();
@@ -141,10 +189,7 @@
             // The q() result is cast to RegisterName, so any other type there throws
             // ClassCastException.
             RegisterName registerName = (RegisterName) this.q();
-            TextEmojiLabel emojiLabel = new TextEmojiLabel(registerName, null, android.R.attr.textAppearanceMedium);
-            DisplayMetrics metrics = registerName.getResources().getDisplayMetrics();
-            int padding = (int) TypedValue.applyDimension(1, 25.0f, metrics);
-            emojiLabel.setPadding(padding, padding, padding, 0);
+            TextEmojiLabel emojiLabel = createMessageLabel(registerName);
 
             if (textResourceId == 0) {
                 textResourceId = R.string.internet_connection_and_try_again;
@@ -153,9 +198,9 @@
             emojiLabel.setEmojiText(message);
 
             l.a_2 builder = new l.a_2(registerName);
-            builder.a.z = emojiLabel;
-            builder.a.y = 0;
-            builder.a.E = false;
+            // The label goes in a ScrollView, so a long retry message stays readable even though
+            // the dialog cannot be cancelled.
+            setMessageView(builder, wrapInScrollView(registerName, emojiLabel));
             builder.a.r = false;
             builder.c(this.strings.getString(R.string.retry), new RetryClickListener(registerName));
             Dialog dialog = builder.a();
